A user who has passed through a Parcel can come back with a date missing. Any of the six dates (birth date, joined, last updated and the three consent dates) that falls exactly one millisecond before the epoch is restored as null, as if it had never been set. That matters most for consent, where a missing date is taken to mean consent was not given. Every date a user holds should come out of a Parcel with the value it had going in, and a date that was absent should still come out absent.

The Parcel code in User gives one number two meanings. For each of the six dates, writeToParcel writes the date's getTime() when the date is present and -1 when it is null. The Parcel constructor reads the long back and treats -1 as null. But -1 is also a perfectly legal result of getTime(): it is the instant one millisecond before 1 January 1970 UTC. Once the long is in the Parcel, nothing tells the two cases apart.

A concrete value shows it. Take a user whose dob is new Date(-1L). Under the present lines, writeToParcel evaluates this.dob.getTime(), gets -1 and writes it. The constructor puts that into tmpDob, finds it equal to -1 and assigns null. The user that went in had a birth date and the one that comes out has none. With the new lines, writeDate passes the boxed Long -1 to writeValue, readDate gets a non-null Long back, and dob becomes new Date(-1L) again.

The neighbours of that value are fine today, which helps to bound the problem. A dob of new Date(-2L) is written as -2, does not match the check and is restored correctly, so birth dates before 1970 in general survive. A consent date of 1527206400000 also survives. Only the single value -1 is lost. I should be honest that this is a rare value, but a Parcel round trip is supposed to be lossless, and here the loss is silent.

The consequence is worse than a slightly wrong date, because null carries meaning of its own. The user settings model turns the service-update and newsletter consents into plain yes or no flags by testing whether the date is null, so a lost consent date reads as a refusal. The profile screen formats the birth date only when there is one, so a lost dob leaves nothing to show there. Anything else derived from the birth date, such as an age, is probably affected in the same way.

The enums next to these dates use -1 as well, and I want to leave them alone. Gender, measurement, powerMetric and fitnessLevel are written as ordinals, and an ordinal is never negative, so -1 cannot collide with a real constant. The same convention is sound for them and unsound for a signed time. That difference is the whole cause, and it also marks where the work should stop.

The simplest alternative is to swap -1 for another sentinel such as Long.MIN_VALUE. That moves the collision to a date nobody will ever store, and it keeps each date at eight bytes. Still, it leaves the design resting on the claim that some long is not a real date, and Date makes no such promise. I would rather have absence recorded as absence than choose a less likely number.

A second option is a presence byte followed by the long. It is correct, but it would be a new convention, and the surrounding code already has one for this need. The boxed numbers mmp, mhr, ftp, weight and height all travel through writeValue and are cast back after readValue, and a null among them stays null. A date is just an optional long, so sending it as a boxed Long follows a pattern that anyone reading these two members already meets a line or two away.

Writing the Date with writeSerializable, as profileImage is, would also keep null distinct. It pulls in Java serialization for what is really a single long, six times per user, and I see no benefit in return. Boxing the milliseconds is lighter and gives back an equal Date.

I want the conversion in one pair of private static helpers, writeDate and readDate, and not repeated at each field. Six dates with a write expression and a two-line read each is how the same flaw ended up in twelve spots. With the pair, each field takes one line per side, the temporary longs disappear, and the rule about null lives in one place. Being static, readDate is also safe to call from the constructor while the final fields are still being assigned.

One detail in writeDate deserves a check. The conditional has a primitive long on one side and null on the other, so Java types the expression as Long: a present date is boxed and an absent one is passed as a plain null, with no unboxing. On the way back, readDate tests the Long against null before giving it to the Date constructor, so an absent date never reaches the unboxing.

The order of fields must not move. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. writeValue puts a type marker ahead of the number, and a null has no number after it, so a date no longer takes the same space as before. That is harmless as long as all six dates change on both sides together. If one of them kept readLong, every field after it would be misread, so no date can be left out.

The changed layout also means that bytes marshalled earlier could not be read by the new constructor. Parcels are meant for passing objects around, not for storage, so this should not matter, but it still has to be checked that nothing saves marshalled user bytes and reads them in a later version. Nothing changes for code that simply reads the getters, apart from the one date that used to vanish. Comparisons such as the one MutableUser makes on the privacy consent still receive either a Date or null.

Some comments would become false and need mending. The one on the consent fields says that a null consent travels as -1, and the opening comment of the Parcel constructor says that any -1 sentinel comes back as null. The first should describe the null value, and the second should limit -1 to the enum ordinals. The class comment already lists what a new field requires, so it is the natural spot to say that a new Date belongs in the helper pair, otherwise the next one may well bring the sentinel back.

A test should write a user to a Parcel, rewind it, recreate the user through CREATOR and compare each date. The cases worth pinning are -1, which fails today, then -2, 0 and an ordinary modern timestamp, which must keep working, and null, which must stay null. Each of the six dates should take its turn at -1, with a mix of null and present dates around it, and the test should also check lastGearingPresetId, the last field written, since a misaligned read anywhere earlier would most likely show up there.

@@ -36,7 +36,8 @@
  * Every field is final and is assigned once, by either the RUser constructor or the Parcel
  * constructor, so a User's field references never change after construction. A new field therefore
  * has to be added to both constructors, writeToParcel, one of the two equality helpers, hashCode
- * and, if it should be visible, toString.
+ * and, if it should be visible, toString. A new Date field goes through writeDate and readDate,
+ * which keep a missing date apart from every real one.
  */
 public class User implements RideUserMetrics, Entity, Serializable, Parcelable {
 
@@ -106,7 +107,8 @@
     private final Date consentPrivacyPolicy;
     /**
      * Consent timestamps are copied as Date objects from the settings sub-record. In a Parcel a
-     * null consent travels as -1.
+     * null consent travels as a null value, so it cannot be mistaken for a real timestamp, nor a
+     * real timestamp for a missing consent.
      */
     private final Date consentServiceUpdate;
     private final Date consentNewsletter;
@@ -692,23 +694,23 @@
         // Writes the ordinal, so FEMALE is sent as 1 and null as -1. Reordering the Gender
         // constants would change which constant a given number maps to on the reading side.
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-        dest.writeLong(this.dob != null ? this.dob.getTime() : -1);
+        writeDate(dest, this.dob);
         dest.writeString(this.country);
         dest.writeSerializable(this.profileImage);
-        dest.writeLong(this.joined != null ? this.joined.getTime() : -1);
+        writeDate(dest, this.joined);
         dest.writeValue(this.mmp);
         dest.writeValue(this.mhr);
         dest.writeValue(this.ftp);
         dest.writeValue(this.weight);
         dest.writeValue(this.height);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.updatedAt);
         dest.writeInt(this.measurement == null ? -1 : this.measurement.ordinal());
         dest.writeInt(this.powerMetric == null ? -1 : this.powerMetric.ordinal());
         dest.writeByte(this.isArmyUser ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fitnessLevel != null ? this.fitnessLevel.ordinal() : - 1);
-        dest.writeLong(this.consentPrivacyPolicy != null ? this.consentPrivacyPolicy.getTime() : -1);
-        dest.writeLong(this.consentServiceUpdate != null ? this.consentServiceUpdate.getTime() : -1);
-        dest.writeLong(this.consentNewsletter != null ? this.consentNewsletter.getTime() : -1);
+        writeDate(dest, this.consentPrivacyPolicy);
+        writeDate(dest, this.consentServiceUpdate);
+        writeDate(dest, this.consentNewsletter);
         dest.writeByte(this.isPrivateProfile ? (byte) 1 : (byte) 0);
         dest.writeByte(this.audioNotifications ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sendSessionSummary ? (byte) 1 : (byte) 0);
@@ -732,9 +734,30 @@
         return 0;
     }
 
+    /**
+     * Writes the date as boxed milliseconds since the epoch, or as a null value when there is no
+     * date. No number is reserved to mean "missing", because every long, including -1, is a valid
+     * time. Must be paired with readDate on the reading side.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        // The conditional has type Long, so a missing date is passed on as null and is never
+        // unboxed.
+        dest.writeValue(date != null ? date.getTime() : null);
+    }
+
+    /**
+     * Reads a date stored by writeDate. Gives null only when null was written, so a date of -1
+     * milliseconds comes back as that same date.
+     */
+    private static Date readDate(final Parcel in) {
+        final Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
     protected User(Parcel in) {
-        // Reads in exactly writeToParcel's order, and any -1 sentinel comes back as null. For
-        // example, a stored gender int of 0 becomes Gender.values()[0], which is MALE.
+        // Reads in exactly writeToParcel's order. An enum ordinal stored as -1 comes back as null,
+        // and so does a date that was written as null. For example, a stored gender int of 0
+        // becomes Gender.values()[0], which is MALE.
         this.id = in.readString();
         this.username = in.readString();
         this.firstName = in.readString();
@@ -742,12 +765,10 @@
         this.displayName = in.readString();
         int tmpGender = in.readInt();
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        long tmpDob = in.readLong();
-        this.dob = tmpDob == -1 ? null : new Date(tmpDob);
+        this.dob = readDate(in);
         this.country = in.readString();
         this.profileImage = (URL) in.readSerializable();
-        long tmpJoined = in.readLong();
-        this.joined = tmpJoined == -1 ? null : new Date(tmpJoined);
+        this.joined = readDate(in);
         // readValue returns either null or the boxed value that writeValue stored, and the cast
         // restores its type.
         this.mmp = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -755,8 +776,7 @@
         this.ftp = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
         this.height = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.updatedAt = readDate(in);
         int tmpMeasurement = in.readInt();
         this.measurement = tmpMeasurement == -1 ? null : Measurement.values()[tmpMeasurement];
         int tmpPowerMetric = in.readInt();
@@ -764,12 +784,9 @@
         this.isArmyUser = in.readByte() != 0;
         int tmpFitnessLevel = in.readInt();
         this.fitnessLevel = tmpFitnessLevel == -1 ? null : FitnessLevel.values()[tmpFitnessLevel];
-        long tmpConsentPrivacyPolicy = in.readLong();
-        this.consentPrivacyPolicy = tmpConsentPrivacyPolicy == -1 ? null : new Date(tmpConsentPrivacyPolicy);
-        long tmpConsentServiceUpdate = in.readLong();
-        this.consentServiceUpdate = tmpConsentServiceUpdate == -1 ? null : new Date(tmpConsentServiceUpdate);
-        long tmpConsentNewsletter = in.readLong();
-        this.consentNewsletter = tmpConsentNewsletter == -1 ? null : new Date(tmpConsentNewsletter);
+        this.consentPrivacyPolicy = readDate(in);
+        this.consentServiceUpdate = readDate(in);
+        this.consentNewsletter = readDate(in);
         this.isPrivateProfile = in.readByte() != 0;
         this.audioNotifications = in.readByte() != 0;
         this.sendSessionSummary = in.readByte() != 0;
